When a joystick test fails, its output often does not say what went wrong. A stick that moves the point once or twice and then stalls is reported as having moved nothing. A wrong step size shows only one number. The checks shared by the two ways of stopping do not say which way was being tried. A pad mismatch leaves the reader to match keys to angles by hand. Failures should state the observed points, steps, positions, stopping route and angles, so an intermittent failure can be understood from its report. Every existing check must stay as strict as it is.

These tests depend on timing and on state sampled while a stick is held, so a failure may not repeat on the next run. The report has to carry the evidence itself, and at present it mostly does not. The values that would explain a failure already sit in local variables when the check runs, and they are thrown away.

The clearest case is in `hold`. It collects changed points in `seen`, which starts with one entry, and waits until `seen.size > 3`, which means three moves. If the wait runs out, the text is "the stick moved nothing" whatever happened. Suppose the point moves twice and then stalls: `seen` has three entries, `3 > 3` is false, and the report claims there was no movement at all. That sends the reader after a dead touch handler when the real question is why ticking stopped. With the new lines the same run says the stick did not move the point three times, and gives the offset, the size of the stick view and the three points.

I cannot simply put `seen` into the text handed to `host.await`. That string is built before the wait begins, so it would always show only the start point. The state has to be read after the wait has failed. A small private helper, `awaitOrTell`, therefore takes the description as a lambda, passes the condition on to `host.await`, and evaluates the description only on failure. Writing a second polling loop here is the alternative, but then the time limit would live in two places and could drift apart.

The helper catches `Throwable` because I do not want to rely on which type `Host.await` throws; it is probably an `AssertionError`, but nothing here depends on that. It always rethrows, with the original as the cause, so the first stack trace is kept and a failure cannot turn into a pass. When the condition is met, the description lambda never runs. One visible difference is that the outer exception is now an `AssertionError` raised in the helper, which a test runner shows as an ordinary failed assertion.

The wait for the providers has the same weakness. "the providers lag" does not distinguish a missing GPS location from one that is present but some distance off. The condition folds both together by substituting 1.0 for a null location. I keep that expression and the 4e-6 limit, and add what `gps()` returns at the time of failure next to the joystick point it should have reached. A null then shows as null, and a stale position shows as a position.

The step checks reduce all samples to one minimum. If the northward test saw steps of about 0.00003 instead of 0.00001, it would report two numbers and nothing about whether every step was wrong or only one. `assertSmallestStep` computes the same differences, takes the same minimum and compares with the same 4e-6 tolerance, but its message holds every step and every point. The step checks in the northward and eastward tests differ only in the coordinate and the expected value, so one helper with a coordinate selector serves both. I keep the minimum, because a missed sample may legitimately produce a larger jump.

Two neighbouring checks in the northward test need words as well. The longitude check is a bare boolean, so its failure says nothing about the values; it now prints the points. The comparison after the release already prints both points, but a short text makes clear that the point went on moving once the stick was let go.

The stopping test runs the same five assertions twice, once after the notification's Stop and once after the close button. A line number therefore cannot tell the two rounds apart. If the close button left `vStop` visible, the report today would be expected 8 but was 0, which also fits the notification round. I compute a phrase for the current route at the top of the loop and put it in all five messages. Splitting the test in two would also separate the routes, but it would lose the point of the second round, which shows on the same map screen that the buttons were reset after the first.

For the pad, `got` is a flat list, and an angle that yields no key shifts everything after it. If 45 gave nothing, the list would begin 1, 1, 2, 7, and the reader would have to work out that 3 is absent and not replaced. I record what each touch adds to `got`, so the message says that 45 gave an empty list. The full list, including the release entry, is still compared exactly as before.

No separate test is needed for the messages, since these are private helpers inside a test class. What should be confirmed is that the suite passes unchanged, and that temporarily raising the required number of moves, or altering one expected key, gives a report that can be read on its own. The expected values, tolerances, touch events and their order all stay the same, so nothing that fails today begins to pass.

@@ -110,9 +110,36 @@
         touch(stick, ACTION_DOWN, stick.width / 2f + dx, stick.height / 2f + dy)
         // seen starts with one point and gains only changed points, so size > 3 means three moves;
         // after 20 s Host.await fails the test.
-        host.await("the stick moved nothing") { point().let { if (it != seen.last()) seen += it }; seen.size > 3 }
+        awaitOrTell(
+            "the stick did not move the point three times",
+            { "held ($dx, $dy) off the centre of ${stick.width}x${stick.height} px, points seen: $seen" }
+        ) {
+            point().let { if (it != seen.last()) seen += it }
+            seen.size > 3
+        }
         touch(stick, ACTION_UP, 0f, 0f)
         return seen
+    }
+
+    /**
+     * Host.await whose failure also tells what state gives at that moment. The text passed to
+     * Host.await itself is built before the wait, so it cannot show how far things got.
+     */
+    private fun awaitOrTell(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            host.await(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what; ${state()}", e)
+        }
+    }
+
+    /**
+     * Compares the smallest step between neighbouring points along one coordinate; a failure lists
+     * every step and every point.
+     */
+    private fun assertSmallestStep(expected: Double, seen: List<LatLng>, coordinate: (LatLng) -> Double) {
+        val steps = seen.map(coordinate).zipWithNext { a, b -> b - a }
+        assertEquals("smallest of the steps $steps between $seen", expected, steps.min(), 4e-6)
     }
 
     @Test
@@ -151,17 +178,19 @@
         val seen = hold(s, 0f, -60f)
         // At slow speed the smallest latitude step between samples must be 0.00001 degrees, give
         // or take 4e-6. Using min lets a larger jump pass when a sample was missed.
-        assertEquals(0.00001, seen.zipWithNext { a, b -> b.latitude - a.latitude }.min(), 4e-6)
+        assertSmallestStep(0.00001, seen) { it.latitude }
         // Due north, so longitude never changes.
-        assertTrue(seen.all { it.longitude == seen[0].longitude })
+        assertTrue("the longitude changed among $seen", seen.all { it.longitude == seen[0].longitude })
         // 300 ms lets a tick already under way finish. After that the point must not change for
         // 600 ms.
         Thread.sleep(300)
         val last = point()
         Thread.sleep(600)
-        assertEquals(last, point())
+        assertEquals("the point moved on after the release", last, point())
         // the joystick point is kept as float, the mock position as double
-        host.await("the providers lag") { gps()?.let { abs(it.latitude - last.latitude) + abs(it.longitude - last.longitude) } ?: 1.0 < 4e-6 }
+        awaitOrTell("the providers lag", { "gps gives ${gps()}, the joystick point is $last" }) {
+            gps()?.let { abs(it.latitude - last.latitude) + abs(it.longitude - last.longitude) } ?: 1.0 < 4e-6
+        }
         stop()
     }
 
@@ -184,7 +213,7 @@
         val seen = hold(s, 60f, 0f)
         // At normal speed the smallest longitude step is 0.00003 degrees, three times the slow
         // step checked in the test above.
-        assertEquals(0.00003, seen.zipWithNext { a, b -> b.longitude - a.longitude }.min(), 4e-6)
+        assertSmallestStep(0.00003, seen) { it.longitude }
         stop()
     }
 
@@ -197,6 +226,8 @@
         // Both ways of stopping run on the same map screen, notification first. The second round
         // therefore also shows that the map buttons were reset after the first.
         for (byNotification in listOf(true, false)) {
+            // Both rounds share the checks below, so their messages name the round.
+            val after = if (byNotification) "after the notification's Stop" else "after the close button"
             startFromMap(main)
             val s = host.service(JoystickService::class.java)!!
             if (byNotification) {
@@ -211,11 +242,14 @@
                 s.onDestroy() // as the system does with a service that stopped itself
                 host.idle()
             }
-            assertTrue(!windows(s).contains(s.mFloatingView))
-            assertTrue(notifications.allNotifications.isEmpty())
-            assertEquals(View.GONE, main.findViewById<View>(R.id.vStop).visibility)
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.vJoystick).visibility)
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.fabAction).visibility)
+            assertTrue("$after the overlay is still among ${windows(s)}", !windows(s).contains(s.mFloatingView))
+            assertTrue(
+                "$after there are still notifications: ${notifications.allNotifications}",
+                notifications.allNotifications.isEmpty()
+            )
+            assertEquals("$after, visibility of vStop", View.GONE, main.findViewById<View>(R.id.vStop).visibility)
+            assertEquals("$after, visibility of vJoystick", View.VISIBLE, main.findViewById<View>(R.id.vJoystick).visibility)
+            assertEquals("$after, visibility of fabAction", View.VISIBLE, main.findViewById<View>(R.id.fabAction).visibility)
         }
     }
 
@@ -279,14 +313,18 @@
         val stick = pad.findViewById<View>(R.id.joystick) // not laid out: its centre is (0, 0)
         // Each angle becomes a touch 100 px from (0, 0). y is negated because screen y grows
         // downward. The first event is a down and the rest are moves.
+        // byAngle keeps what each touch added to got, for the failure message.
+        val byAngle = mutableListOf<String>()
         for ((i, deg) in listOf(90, 100, 45, 135, 180, -135, -90, -30, -45, 0).withIndex()) {
+            val before = got.size
             val rad = Math.toRadians(deg.toDouble())
             touch(stick, if (i == 0) ACTION_DOWN else ACTION_MOVE, 100 * Math.cos(rad).toFloat(), -100 * Math.sin(rad).toFloat())
+            byAngle += "$deg gave ${got.drop(before)}"
         }
         touch(stick, ACTION_UP, 0f, 0f)
         // 90 and 100 both give 1, and -30 and -45 both give 6, so nearby angles share a key. 45
         // gives 3, 135 gives 2, 180 gives 7, -135 gives 5, -90 gives 4 and 0 gives 8. Release
         // reports 9 with zero value and distance.
-        assertEquals(listOf(1, 1, 3, 2, 7, 5, 4, 6, 6, 8, listOf(9, 0f, 0f)), got)
+        assertEquals("keys by angle: $byAngle", listOf(1, 1, 3, 2, 7, 5, 4, 6, 6, 8, listOf(9, 0f, 0f)), got)
     }
 }
